Several checks on the older comment and publish screens can pass without the behaviour they describe. The comment-sending test waits for text that it has just typed into the screen's own input box, and never looks at the server. The paging test says the earliest comment appears only after loading more, but never checks that it was missing before. The text-only publish test ignores which circle the post went to. These tests should fail when sending, paging or circle choice breaks, with every existing check kept, so that regressions in these screens are noticed.

I start with the comment-sending test, because its weakness is the most serious. It builds a text from the screen's class name, puts it in `et_comment`, clicks `bt_send` and then waits until `HomeSupport.shows(list, text)` is true. The field is an `EditText`, which is itself a `TextView`, and it holds exactly the string being waited for. If `shows` walks the screen's text views, as its name and use suggest, the condition is probably already true before the click.

For the first screen the text is `评论自FMBCommentListActivity`. Suppose the send button does nothing at all. Under the present lines the input box still contains that string, so the wait most likely ends at once and the test passes. Under the new lines the wait asks whether the list's own comment items contain it. With no comment sent they do not, and the wait cannot succeed.

The comment in that test also claims that the comment went to the server, yet nothing there reads the server's store. Even a list entry would not settle it, since a screen could add the entry locally and never send it. I therefore open the same screen a second time on post 202 and wait for the text there too. A fresh screen starts with no memory of what was typed in the first one, so its entry has to come from the server.

After that I read the row from `bill_comments` by its content and check that `bill_id` is 202 and `user_id` is 3. Those column names are the ones the paging test already writes, so I am not guessing at the schema. I look at the row only after the reopened screen shows the comment, which avoids racing a request that is still in flight. A check before typing that no such row exists makes the later one mean something.

One alternative is to clear the input box after clicking and keep the `shows` wait. I reject it, because the screen may read the box after the click returns, and the test would then alter what it is measuring. Asking the adapter is more direct, and the `comments` helper already does that for both versions of the list.

The paging test has a different gap. Its comment says the earliest comment has to appear only after `loadMore`, but the code merely waits for the newest one, calls `loadMore`, and waits for the earliest. If the first page returned all 21 comments, both waits would succeed and `loadMore` could be empty. An assertion that the earliest comment is absent just before the call closes that hole.

That assertion needs firm ground under it, and the inserted data does not give it yet. Every row takes `System.currentTimeMillis()` inside a tight loop, so many of the 21 rows can share one millisecond. If the server orders by `create_time`, the row called the earliest may tie with the others and land on either page. The present waits could tolerate that; a check for absence could not.

So I take one clock reading and space the rows a second apart, counting backwards from it. With a reading of 1000000, index 0 gets 980000 and index 20 gets 1000000, whereas today both could be stored as 1000000. The newest row still carries the current time and none lies in the future. If the server orders by row id instead, the insertion order is unchanged and the result is the same.

The absence check relies on a first page of at most 20 comments. That is probably the page size, since 21 rows are inserted for precisely this purpose, but it is worth confirming by running both screens. Comments already present on post 202 do not hurt the absence check, because they can only push the earliest inserted one further back.

Appending is the other half of paging. Today a `loadMore` that replaced the first page with the second, or fetched an overlapping page, would pass as long as the earliest comment turned up. I collect the contents as they are inserted and, once the second page has arrived, require each of the 21 to be listed exactly once. A dropped first page gives a count of 0 for `后来的评论20`, and an overlap gives a count of 2 for some comment.

Counting does not sit well with the joined string that `comments` returns. In that string `后来的评论2` is also found inside `后来的评论20`, so a missing comment could be hidden by its neighbour. I have the helper return a list of contents in row order instead. Its `contains` calls keep their form but now match whole comments, and `Collections.frequency` gives exact counts. The skipping of other item types stays as it is.

The publish tests show the last gap. Both tap 城市跑团 before publishing, but only the picture test compares `circle_ids` with 101. The text-only test stops at `assertNotNull` on the title. If the screen lost the chosen circle whenever there was no picture, the picture test would stay green and so would the text one, because a row with an empty `circle_ids` is still a row.

I could copy the circle assertion into the text test, but the two tails are already the same steps with different titles, and copies like that can drift apart. One shared helper that publishes under a given title and checks the result keeps them equal. It also checks that no post with that title exists after the circle is chosen and before the click, so the row found at the end can only come from publishing. The picture test loses none of its assertions.

I leave the words of the text block and the uploaded picture unchecked, since I would first have to confirm where the server keeps them. What the tests should pin down is narrower: a dead send button, a comment stored under the wrong post or user, a first page that returns everything, a second page that replaces or repeats the first, and a text post that loses its circle must each turn a test red. No application code needs to change for that, though a real fault in these screens could now surface.

@@ -9,7 +9,9 @@
 package com.prilafen.fmb.mvc.ui.fmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -78,17 +83,30 @@
     @Test
     public void commentListsShowAndTakeComments() {
         HomeSupport.login(3);
+        Store db = TestSupport.server().store;
         // Both versions of the comment list are put through the same steps, one after the other.
         for (Class<? extends Activity> screen : new Class[]{FMBCommentListActivity.class, FMBCommentListV3Activity.class}) {
             Activity list = start(screen, new Intent().putExtra("id", "202"));
-            // The comment text includes the screen's class name, so the wait proves that this
-            // screen showed its own new comment.
+            // The comment text includes the screen's class name, so a comment with this text can
+            // only have been sent from this screen.
             String text = "评论自" + screen.getSimpleName();
+            assertNull(db.first("bill_comments", "content", text));
             ((EditText) list.findViewById(R.id.et_comment)).setText(text);
-            // Sending and then waiting for the text checks that the comment went to the server and
-            // appears in the list.
             list.findViewById(R.id.bt_send).performClick();
-            HomeSupport.await(() -> HomeSupport.shows(list, text));
+            // The input box holds the same text, so the wait looks at the list's items and not at
+            // whatever the screen shows.
+            HomeSupport.await(() -> comments(list).contains(text));
+
+            // A newly opened screen knows nothing of what was typed in the first one. It can only
+            // list the comment if the server has it.
+            Activity reopened = start(screen, new Intent().putExtra("id", "202"));
+            HomeSupport.await(() -> comments(reopened).contains(text));
+
+            // The server has to keep the comment under the right post and the signed-in user.
+            Map<String, Object> row = db.first("bill_comments", "content", text);
+            assertNotNull(row);
+            assertEquals("202", Store.text(row.get("bill_id")));
+            assertEquals("3", Store.text(row.get("user_id")));
         }
     }
 
@@ -96,43 +114,57 @@
     public void commentListsLoadTheirNextPage() {
         HomeSupport.login(3);
         Store db = TestSupport.server().store;
-        // Inserts 21 comments on post 202. Index 0 is the earliest, and indexes 1 to 20 follow it.
+        // Inserts 21 comments on post 202. Index 0 is the earliest, and indexes 1 to 20 follow it
+        // one second apart, so that no two comments share a time and their order is certain.
+        long now = System.currentTimeMillis();
+        List<String> inserted = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
+            String content = i == 0 ? "最早的一条评论" : "后来的评论" + i;
             Map<String, Object> c = new java.util.LinkedHashMap<>();
             c.put("bill_id", 202);
             c.put("user_id", 3);
-            c.put("content", i == 0 ? "最早的一条评论" : "后来的评论" + i);
+            c.put("content", content);
             c.put("comment_id", 0);
-            c.put("create_time", System.currentTimeMillis());
+            c.put("create_time", now - (20 - i) * 1000L);
             db.insert("bill_comments", c);
+            inserted.add(content);
         }
         // Both versions receive the same 21 rows and are checked the same way.
         for (Class<? extends FMBaseTableActivity> screen : new Class[]{FMBCommentListActivity.class, FMBCommentListV3Activity.class}) {
             FMBaseTableActivity list = start(screen, new Intent().putExtra("id", "202"));
             // The first page has to include the newest comment, "后来的评论20".
             HomeSupport.await(() -> comments(list).contains("后来的评论20"));
+            // The earliest comment does not fit on the first page. If it were listed already, the
+            // wait after loadMore would prove nothing.
+            assertFalse(comments(list).contains("最早的一条评论"));
             // loadMore is called directly, as pulling the list up would do. The earliest comment
             // has to appear only after this call.
             list.loadMore();
             HomeSupport.await(() -> comments(list).contains("最早的一条评论"));
-        }
-    }
-
-    /**
-     * Joins the contents of the list's CommentEntity items, one per line. Adapter items of any
-     * other type are skipped, so the result holds comment texts only.
-     */
-    private static String comments(Activity list) {
+            // The second page joins the first one. No comment may be lost or listed twice.
+            List<String> listed = comments(list);
+            for (String content : inserted) {
+                assertEquals(content, 1, Collections.frequency(listed, content));
+            }
+        }
+    }
+
+    /**
+     * Collects the contents of the list's CommentEntity items, in the order of the rows. Adapter
+     * items of any other type are skipped, so the result holds comment texts only. Each comment is
+     * an element of its own, so looking one up matches the whole text and not a part of another.
+     */
+    private static List<String> comments(Activity list) {
         // The RefreshListView wraps a plain ListView, and the rows are read from that ListView's
         // adapter.
         ListView rows = ((RefreshListView) list.findViewById(R.id.refresh_lv)).getRefreshableView();
-        StringBuilder sb = new StringBuilder();
+        List<String> contents = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof CommentEntity) {
-                sb.append(((CommentEntity) rows.getAdapter().getItem(i)).getContent()).append('\n');
+                contents.add(((CommentEntity) rows.getAdapter().getItem(i)).getContent());
             }
         }
-        return sb.toString();
+        return contents;
     }
 
     @Test
@@ -176,14 +208,9 @@
         block.setChildView(note);
         FMBApplication.linkedList.add(block);
 
-        Activity publish = start(FMBPublishActivity.class, new Intent().putExtra("title", "没有图片的帖子"));
-        // Tapping the circle's name chooses it before publish is clicked.
-        HomeSupport.tap(publish, "城市跑团");
-        publish.findViewById(R.id.bt_publis).performClick();
-        HomeSupport.await(publish::isFinishing);
-        // The row's existence, found by its title, shows that the publish went through without any
-        // picture.
-        assertNotNull(TestSupport.server().store.first("bills", "title", "没有图片的帖子"));
+        // The publish has to go through without any picture, and the post still has to reach the
+        // chosen circle.
+        publishToRunners("没有图片的帖子");
     }
 
     @Test
@@ -201,11 +228,23 @@
         block.setImageUrl(picture.getPath());
         FMBApplication.linkedList.add(block);
 
-        Activity publish = start(FMBPublishActivity.class, new Intent().putExtra("title", "老版本发的帖子"));
+        publishToRunners("老版本发的帖子");
+    }
+
+    /**
+     * Publishes the blocks that the caller put into FMBApplication.linkedList, under the given
+     * title and to the circle "城市跑团", and checks the post that the server then holds.
+     */
+    private static void publishToRunners(String title) {
+        Store db = TestSupport.server().store;
+        Activity publish = start(FMBPublishActivity.class, new Intent().putExtra("title", title));
+        // Tapping the circle's name chooses it before publish is clicked.
         HomeSupport.tap(publish, "城市跑团");
+        // Nothing is posted yet, so the row found below can only come from the click on publish.
+        assertNull(db.first("bills", "title", title));
         publish.findViewById(R.id.bt_publis).performClick();
         HomeSupport.await(publish::isFinishing);
-        Map<String, Object> bill = TestSupport.server().store.first("bills", "title", "老版本发的帖子");
+        Map<String, Object> bill = db.first("bills", "title", title);
         assertNotNull(bill);
         // Choosing "城市跑团" must store 101 as the post's circle.
         assertEquals("101", Store.text(bill.get("circle_ids")));
